The heat map can draw its tiles for a different period than the one the period selector shows and the presenter fetches. Every new adapter starts on the default period, so after switching market the tiles fall back to the default while the selector and the loaded data keep the user's choice. Setting the initial period from the presenter moves only the selector, never the tiles. A selection made before the first market is shown crashes. The tiles should always be drawn for the period the selector shows, whatever order these calls come in.

Three things in this fragment care about the heat map period. The presenter uses it to fetch data, the adapter uses it to draw the tiles, and the selector shows it to the user. The doc comment on periodTypeSelector promises that the fetch period and the draw period stay in step, because a selection updates both the presenter and the adapter. That promise holds only for the moment a user picks a period. Two other paths touch the period, and neither keeps the three in line.

The first path is showMarket. It builds a new HeatMapAdapter each time it runs and calls heatMapAdapter.setPeriod(HeatMapPeriodType.getDefault()) at once. The selector keeps its own state, and the presenter was told about the last selection through presenter.selectPeriod. A new adapter forgets both. The exchange type click listener that showMarket installs calls presenter.selectMarket, which probably ends in another showMarket call. If so, switching market after picking a non-default period leaves the selector on the user's period, the presenter fetching with it, and the adapter drawing with the default.

The second path is showPeriods. It sets the selection list, calls periodTypeSelector.setSelected(defaultIndexPeriod), and announces the new text. It never tells the adapter. Whether setSelected goes through the selection listener depends on AutoResizeSelectionBox. I expect it probably does not, since the method then announces the period itself, which the listener would already have done. So when the presenter's chosen index is anything other than the default period, the selector and the tiles disagree from the first load.

There is also an ordering weakness in the listener. onSelected calls heatMapAdapter.setPeriod without a check. setupListeners installs the listener before presenter.loadData runs, and heatMapAdapter is null until the first showMarket. A selection that arrives in that window throws. This matters even more if the presenter calls showPeriods before showMarket, because then the selector is usable before any adapter exists.

Here is a concrete case. showPeriods receives three periods P0, P1 and P2 with defaultIndexPeriod 2, and HeatMapPeriodType.getDefault() returns something other than P2. With the present lines the selector reads P2 and the presenter probably fetches P2, but the adapter built in showMarket draws with the default. With the new lines showPeriods records P2 and hands it to the adapter if one exists. Any later showMarket also starts its adapter on P2.

Here is a second case. The user picks P1 and then taps an exchange type. With the present lines the replacement adapter resets to the default while the selector still reads P1. With the new lines onSelected has recorded P1, and showMarket builds the new adapter on P1.

The root cause is that the period lives only inside an object that is thrown away on every showMarket call. The fix is to give the fragment its own record of the period the selector shows. I keep it in a field, selectedPeriod, that outlives any adapter. It is null until a period has been recorded.

Two places write to it: onSelected, with the user's choice, and showPeriods, with data.get(defaultIndexPeriod). One small private method pushes the recorded period into the adapter when an adapter exists and does nothing otherwise. A second small method returns the recorded period, or HeatMapPeriodType.getDefault() while nothing has been recorded. showMarket uses that second method in place of the bare default. A fragment that never received showPeriods or a selection therefore still starts on the default, exactly as it does now.

I considered an alternative: read the current period back from periodTypeSelector when showMarket runs. The only getter the file calls on the selector is getText, and I am not going to assume a typed getter exists. Asking the presenter for its period is also out, because the contract only shows the presenter receiving selectPeriod and never returning a period. I also considered leaving onSelected as it is and only fixing showMarket. That would leave the showPeriods drift and the crash before the first showMarket, so I route all three paths through the same record.

In showPeriods, the recording sits behind a check that data is non-null and that defaultIndexPeriod is within 0 and data.size() - 1. The existing comment already says the index has to fall inside data. But a call to data.get with a bad index would add an IndexOutOfBoundsException where setSelected may not throw today. With the check, an out-of-range index leaves the recorded period as it was, which keeps today's behaviour for that input. If setSelected does go through the listener after all, onSelected records the same value, and setting it twice does no harm. The announcement still runs last, so it still reads the text after the selection has been applied.

The null check in the apply method is the one that stops the early crash in onSelected. That also makes the heatMapAdapter doc comment inaccurate. It says only setRefreshing and hideLoading guard against null, so I widen it to mention the period path. I also rewrite the comment above the selection listener so it names the recorded period, and I rewrite the comment in showMarket that says every adapter starts on the default period. The periodTypeSelector doc now mentions selectedPeriod among the things a selection updates.

Some behaviour stays the same. presenter.selectPeriod is still called first in onSelected, with the same argument. The cell and exchange listeners, the scroll listener handling, and setAdapter in showMarket are unchanged. setupListeners can still run several times without trouble, because the field does not depend on which listener instance wrote it. onPageShown and the return from the coach mark keep the recorded period, so re-wiring does not reset what is drawn. If the presenter later calls showPeriods with a different index, the record follows it.

A test should pin down three things. First, after showPeriods with a non-default index followed by showMarket, the adapter's period is the selected entry of data. Second, after a selection followed by a second showMarket, the new adapter keeps the selected period and not HeatMapPeriodType.getDefault(). Third, a selection before any showMarket no longer throws, and the following showMarket draws with that selection. A fourth case should check that showMarket with no period ever recorded still uses the default, and that showPeriods with an index equal to data.size() leaves the record untouched.

@@ -83,15 +83,22 @@
     private ImageView layoutToggle;
 
     /**
-     * A selection updates both the presenter and the adapter, so the period used to fetch data and
-     * the period used to draw stay in step.
+     * A selection updates the presenter, selectedPeriod and the adapter, so the period used to
+     * fetch data and the period used to draw stay in step.
      */
     private AutoResizeSelectionBox<HeatMapPeriodType> periodTypeSelector;
 
     /**
+     * The period the selector currently shows, recorded from showPeriods and from user selections.
+     * Null until the first of those. It outlives heatMapAdapter, so each adapter that showMarket
+     * builds starts on the period the selector shows and not on the default.
+     */
+    private HeatMapPeriodType selectedPeriod;
+
+    /**
      * Replaced by a new instance on every showMarket call and null before the first one. Only
-     * setRefreshing and hideLoading guard against null; setLayoutType, showItems, showMarketData
-     * and showHeatMapTiles do not.
+     * setRefreshing, hideLoading and applySelectedPeriod guard against null; setLayoutType,
+     * showItems, showMarketData and showHeatMapTiles do not.
      */
     private HeatMapAdapter heatMapAdapter;
 
@@ -285,13 +292,15 @@
         // The title is read from resources only while a context is attached; otherwise it falls
         // back to StringDecoder.decode(2981).
         periodTypeSelector.setTitle(getContext() != null ? getString(R.string.dropdown_period_type): StringDecoder.decode(2981));
-        // The presenter and the adapter are both told first. The selector's new text is then read
-        // back for the accessibility announcement.
+        // The presenter, the recorded period and, once it exists, the adapter are told first. The
+        // selector's new text is then read back for the accessibility announcement. A selection
+        // made before showMarket is kept and applied when the adapter is built.
         periodTypeSelector.setOnSelectionListener(new AutoResizeSelectionBox.SelectionListener<HeatMapPeriodType>() {
             @Override
             public void onSelected(HeatMapPeriodType selected) {
                 presenter.selectPeriod(selected);
-                heatMapAdapter.setPeriod(selected);
+                selectedPeriod = selected;
+                applySelectedPeriod();
                 announceSelectedPeriod();
             }
         });
@@ -373,6 +382,23 @@
     }
 
     /**
+     * Draws the adapter with the recorded period. Does nothing before showMarket has built an
+     * adapter; showMarket applies the recorded period itself when it does.
+     */
+    private void applySelectedPeriod() {
+        if (heatMapAdapter != null) {
+            heatMapAdapter.setPeriod(currentPeriod());
+        }
+    }
+
+    /**
+     * The recorded period, or the default period while none has been recorded yet.
+     */
+    private HeatMapPeriodType currentPeriod() {
+        return selectedPeriod != null ? selectedPeriod : HeatMapPeriodType.getDefault();
+    }
+
+    /**
      * Adds ripple feedback to the back icon and to the layout toggle. It is rebuilt on every
      * setupListeners call.
      */
@@ -386,10 +412,11 @@
     @Override
     public void showMarket(MarketType marketType) {
 
-        // Each market gets a fresh adapter that starts on the default period. Cell taps go to
-        // presenter.applyFilter and exchange taps go to presenter.selectMarket.
+        // Each market gets a fresh adapter that starts on the period the selector shows, or on the
+        // default before any period has been recorded. Cell taps go to presenter.applyFilter and
+        // exchange taps go to presenter.selectMarket.
         heatMapAdapter = new HeatMapAdapter(marketType);
-        heatMapAdapter.setPeriod(HeatMapPeriodType.getDefault());
+        heatMapAdapter.setPeriod(currentPeriod());
 
         heatMapAdapter.setCellClickListener(new HeatMapAdapter.OnHeatMapCellClickListener() {
             @Override
@@ -480,6 +507,13 @@
         // inside data.
         periodTypeSelector.setSelectionList(data);
         periodTypeSelector.setSelected(defaultIndexPeriod);
+        // Selecting by index here probably does not go through the selection listener, so the
+        // period the selector now shows is recorded and drawn here too. Recording it twice is
+        // harmless if it does. An index outside data leaves the recorded period as it was.
+        if (data != null && defaultIndexPeriod >= 0 && defaultIndexPeriod < data.size()) {
+            selectedPeriod = data.get(defaultIndexPeriod);
+            applySelectedPeriod();
+        }
         announceSelectedPeriod();
     }
 
